The HonorTableSecurity flag is read only from the extension on each table. An administrator who wants row-level security honoured for every table in a library must put the extension on every table. If one table is missed, that table quietly reports the flag as off.

The flag should also be inherited from the table's library. An explicit "Y" or "N" on the table still wins. A table with no usable value on its own should take the library's value. Where neither the table nor the library carries the flag, the result should stay false, as it is today.

Today the public isHonorTableSecurityEnabled(DataSourceTable) resolves the table through getTable(). If the table is an OMAResource whose OMA object is a Root, it hands that Root to the private isHonorTableSecurityEnabled(Root). That method scans the extensions for a name equal, ignoring case, to "HonorTableSecurity" or "Honor Table Security". The first match decides, and it answers with a plain boolean. Only a trimmed "Y" gives true. Everything else gives false: no extension at all, a null value, a whitespace-only value, "N" and an unrecognised value, though the last logs a warning.

The boolean return type is the root of the gap. The private method cannot tell its caller "this object says nothing" apart from "this object says no". Without that difference there is no safe way to fall back to a broader scope. The only scope consulted is the table, so the flag has to be repeated on every table.

The obvious broader scope is the library. This class already reaches it in getFullyQualifiedTableName through dsTable.getAccessPath().getRelationalSchema(), where it checks for a SASLibrary to build the libref prefix. A relational schema in the OMA-backed model is probably an OMAResource too, with a Root behind it. If so, the same extension scan works on it unchanged. I take that route rather than walking some other association, because the access path is the one link from a DataSourceTable to its library that this class already relies on.

The private reader becomes readHonorTableSecuritySetting(Root) and returns a Boolean. TRUE means the trimmed value is "Y" and FALSE means it is "N". null means there is no matching extension, or its value is null, empty after trimming, or anything else. The existing info message for a null value stays. The warning for a non-empty value other than "Y" or "N" also stays, and its condition simplifies to value.length() > 0 because "N" now has its own branch. The debug line for an empty value is unchanged. The closing debug line now reports "not set" when the object does not decide.

Treating an unrecognised value as undecided, rather than as an explicit "off", is a deliberate choice. A typo on a table should not cut that table out of a library-wide policy, and the warning is still logged, so the typo remains visible. A missing or blank value on the table counts as undecided for the same reason. Only "Y" and "N" are decisions.

The public method first asks the table and then, only if the table gives null, asks the library. The result is true only when the deciding setting is TRUE. A shared helper, getHonorTableSecuritySetting(DataSourceTable, Object), does the OMAResource, getOMAObject and Root checks for either object. It keeps the old try/catch around the Root scan, so any Throwable is still rethrown as a MetadataException. That exception uses the "SolutionsSecurityImpl.ErrorGettingTableInfo.txt" message with the data source table and its intra-model ID, logged without the exception and attached as cause. A failure while reading the library is reported through that same table-level message. That fits, since the question being answered is still about that table. getTable() stays outside the try block as before, so its own exceptions still propagate unwrapped.

The library is found by a small helper that returns null when getAccessPath() is null. A null schema, or one that is not an OMA resource with a Root, then simply yields no setting, and the result falls back to false. getFullyQualifiedTableName dereferences the access path without a check, but a flag lookup has no reason to fail on a table without one.

The two extension names move into a constant array. The name test becomes a helper that loops over that array. It keeps the order "HonorTableSecurity" then "Honor Table Security" and still calls equalsIgnoreCase on the extension's name. The behaviour for each extension is therefore exactly as before, including a null name ending in the wrapped MetadataException.

Take a table with no HonorTableSecurity extension whose library carries the extension with value "Y". Today getTable() yields the table's Root, the scan finds no match, and the method returns false. With the new lines the table gives null, the library's Root gives TRUE, and the method returns true, with a debug line saying it was taken from the library.

Take a table whose extension has value " maybe " under a library whose extension is "N". Today the trimmed value "maybe" logs the invalid-value warning and the result is false. With the new lines the same warning is logged and the table gives null. The library then gives FALSE and the result is still false, now explicitly from the library. If that library had "Y" instead, the result would be true. If the library had no extension at all, the result would be false as before.

A table with "N" under a library with "Y" stays false, because the table decides and the library is never read. The same holds for any table with "Y" or "N". Only tables that had no usable value on their own can change, and only if their library carries "Y". Installations that never put the extension on libraries therefore see the same answers as today.

SolutionsSecurityImpl carries its own copies of the public isHonorTableSecurityEnabled(DataSourceTable) and the private Root variant. It therefore overrides this method and keeps its current table-only behaviour. Extending inheritance to it is a separate step in that class. Other implementations of this base class probably rely on the inherited version and get the new behaviour directly. The private Root reader was only ever called from here, so renaming it and changing its return type affects no one else.

Comments need care. The file's header comment names the HonorTableSecurity extension flag and should say where the flag now comes from. The public method's Javadoc describes the precedence. The remark that an empty extension list "leaves the result false" becomes "leaves the setting undecided". The private reader's Javadoc describes the three possible answers.

Tests should pin down a few cases. A table with "Y" or "N" decides regardless of its library. A table with no extension, a null value, a blank value or an unrecognised value defers to the library, and a table with an unrecognised value still gets its warning. A library with "Y" turns an otherwise silent table on. A table with no access path, or with a schema that is not an OMA resource, gives false. An exception thrown while scanning either Root surfaces as a MetadataException carrying the ErrorGettingTableInfo message.

@@ -7,7 +7,8 @@
  * getLoginInformation reads host, port and domain from the auth server, then the principal and
  * credential for that domain, and returns them with the password encoded. The remaining helpers
  * resolve a table name with an optional libref prefix, a repository name and the
- * HonorTableSecurity extension flag.
+ * HonorTableSecurity extension flag. That flag comes from the table's own extension when it says
+ * "Y" or "N", and otherwise from the same extension on the library of the table's access path.
  */
 package com.ralnoro.iquery.metadata.business.impl.security;
 
@@ -576,49 +577,97 @@
      */
     private static final Logger _logger = Logger.getLogger(AbstractSecurityImpl.class);
 
+    /**
+     * Extension names, compared without regard to case and in this order, that carry the
+     * HonorTableSecurity setting on a table or on its library.
+     */
+    private static final String[] HONOR_TABLE_SECURITY_EXTENSION_NAMES = new String[] {"HonorTableSecurity", "Honor Table Security"};
+
 
     /**
      * Indicates whether the underlying table of the given DataSourceTable has
-     * the HonorTableSecurity extension enabled.
+     * the HonorTableSecurity extension enabled. A "Y" or "N" in the extension on the table decides
+     * the result. When the table has no such extension, or its value is missing, empty or not
+     * recognised, the extension on the library (the relational schema of the table's access path)
+     * decides in the same way. When neither decides, the result is false.
      */
     public boolean isHonorTableSecurityEnabled(DataSourceTable dataSourceTable) throws MetadataException {
 
-        boolean ret = false;
-
         Table table = dataSourceTable.getTable();
-        if (table instanceof OMAResource) {
-
-             OMAResource omaResource = (OMAResource)table;
-             CMetadata cMetadata = omaResource.getOMAObject();
-             if (cMetadata instanceof Root) {
-                 Root root = (Root)cMetadata;
-                 try {
-                     ret = isHonorTableSecurityEnabled(root);
-                 }
-                 catch (Throwable e) {
-                    // The message is logged without the exception, while the exception is attached
-                    // as the cause of the MetadataException.
-                    MessageFormatter msg = getMessageFormatter("SolutionsSecurityImpl.ErrorGettingTableInfo.txt", new Object[] {dataSourceTable, dataSourceTable.getIntraModelID()});
-                    if (_logger.isEnabledFor(Level.ERROR)) {
-                        _logger.error(msg.toString());
-                    }
-                    throw new MetadataException(msg, e);
-                 }
-             }
+        String source = "table";
+        Boolean setting = getHonorTableSecuritySetting(dataSourceTable, table);
+        if (setting == null) {
+            // the table does not decide: fall back to its library
+            source = "library";
+            setting = getHonorTableSecuritySetting(dataSourceTable, getHonorTableSecurityLibrary(dataSourceTable));
+        }
+
+        boolean ret = (setting != null && setting.booleanValue());
+        if (_logger.isDebugEnabled()) {
+            if (setting == null) {
+                _logger.debug("HonorTableSecurity for " + dataSourceTable.getIntraModelID() + " is set on neither the table nor its library, using " + ret + ".");
+            }
+            else {
+                _logger.debug("HonorTableSecurity for " + dataSourceTable.getIntraModelID() + " is " + ret + ", taken from the " + source + ".");
+            }
         }
 
         return ret;
     }
 
     /**
-     * Returns true if the object's HonorTableSecurity extension has the value "Y", false otherwise.
-     */
-    private boolean isHonorTableSecurityEnabled(Root rootObject) throws RemoteException, MdException {
-
-        boolean ret = false;
-
-        // A null or empty extension list leaves the result false without any logging apart from
-        // the final debug line.
+     * Returns the library whose HonorTableSecurity extension applies when the table itself does
+     * not decide, or null when the table has no access path.
+     */
+    private RelationalSchema getHonorTableSecurityLibrary(DataSourceTable dataSourceTable) throws MetadataException {
+        if (dataSourceTable.getAccessPath() == null) {
+            return null;
+        }
+        return dataSourceTable.getAccessPath().getRelationalSchema();
+    }
+
+    /**
+     * Reads the HonorTableSecurity setting of a table or library of the given DataSourceTable.
+     * Returns null when the object is not an OMA resource backed by a Root, or when its extension
+     * does not decide.
+     */
+    private Boolean getHonorTableSecuritySetting(DataSourceTable dataSourceTable, Object metadataObject) throws MetadataException {
+
+        if (!(metadataObject instanceof OMAResource)) {
+            return null;
+        }
+        OMAResource omaResource = (OMAResource)metadataObject;
+        CMetadata cMetadata = omaResource.getOMAObject();
+        if (!(cMetadata instanceof Root)) {
+            return null;
+        }
+        Root root = (Root)cMetadata;
+        try {
+            return readHonorTableSecuritySetting(root);
+        }
+        catch (Throwable e) {
+            // The message is logged without the exception, while the exception is attached
+            // as the cause of the MetadataException. Failures on the library are reported
+            // against the table as well.
+            MessageFormatter msg = getMessageFormatter("SolutionsSecurityImpl.ErrorGettingTableInfo.txt", new Object[] {dataSourceTable, dataSourceTable.getIntraModelID()});
+            if (_logger.isEnabledFor(Level.ERROR)) {
+                _logger.error(msg.toString());
+            }
+            throw new MetadataException(msg, e);
+        }
+    }
+
+    /**
+     * Returns TRUE if the object's HonorTableSecurity extension has the value "Y", FALSE if it has
+     * the value "N", and null when there is no such extension or its value is missing, empty or
+     * not recognised.
+     */
+    private Boolean readHonorTableSecuritySetting(Root rootObject) throws RemoteException, MdException {
+
+        Boolean setting = null;
+
+        // A null or empty extension list leaves the setting undecided without any logging apart
+        // from the final debug line.
         List extns = AssociationListUtil.get(rootObject.getExtensions(true));
         if (extns != null && extns.size() > 0) {
 
@@ -628,13 +677,13 @@
 
                 Extension extension = (Extension)iter.next();
                 String name = extension.getName();
-                if (name.equalsIgnoreCase("HonorTableSecurity") || name.equalsIgnoreCase("Honor Table Security")) {
+                if (isHonorTableSecurityExtensionName(name)) {
 
                      found = true;
                      String value = extension.getValue();
 
                      if (value == null) {
-                         ret = false;
+                         // no value: the setting stays undecided
                          MessageFormatter msg = getMessageFormatter("SolutionsSecurityImpl.InfoHonorTableSecurityValueEmpty.txt", new Object[] {value, name, rootObject.getName()});
                          if (_logger.isInfoEnabled()) {
                              _logger.info(msg.toString());
@@ -644,17 +693,24 @@
                          value = value.trim();
                          if (value.equalsIgnoreCase("Y")) {
                              // table security enabled
-                             ret = true;
+                             setting = Boolean.TRUE;
+                             if (_logger.isDebugEnabled()) {
+                                 _logger.debug("Found value '"  +  value + "' for HonorTableSecurity extension '" + name + "' on OMR object '" + rootObject.getName() + "'.");
+                             }
+                         }
+                         else if (value.equalsIgnoreCase("N")) {
+                             // table security explicitly disabled
+                             setting = Boolean.FALSE;
                              if (_logger.isDebugEnabled()) {
                                  _logger.debug("Found value '"  +  value + "' for HonorTableSecurity extension '" + name + "' on OMR object '" + rootObject.getName() + "'.");
                              }
                          }
                          else {
-                             // no table security support
-                             ret = false;
+                             // An empty or unrecognised value leaves the setting undecided, so a
+                             // broader setting may still apply.
                              // The value is already trimmed here, so a whitespace-only value
                              // counts as empty and is not warned about.
-                             if (value.length() > 0 && !value.equalsIgnoreCase("N")) {
+                             if (value.length() > 0) {
                                  MessageFormatter msg = getMessageFormatter("SolutionsSecurityImpl.WarnHonorTableSecurityValueInvalid.txt", new Object[] {value, name, rootObject.getName()});
                                  if (_logger.isEnabledFor(Level.WARN)) {
                                      _logger.warn(msg.toString());
@@ -673,10 +729,23 @@
         }
 
         if (_logger.isDebugEnabled()) {
-            _logger.debug("HonorTableSecurity for OMR object '" + rootObject.getName() + "' is " + ret + ".");
-        }
-
-        return ret;
+            _logger.debug("HonorTableSecurity for OMR object '" + rootObject.getName() + "' is " + (setting == null ? "not set" : setting.toString()) + ".");
+        }
+
+        return setting;
+    }
+
+    /**
+     * Returns true if the extension name is one of the HonorTableSecurity extension names,
+     * ignoring case.
+     */
+    private boolean isHonorTableSecurityExtensionName(String name) {
+        for (int i = 0; i < HONOR_TABLE_SECURITY_EXTENSION_NAMES.length; i++) {
+            if (name.equalsIgnoreCase(HONOR_TABLE_SECURITY_EXTENSION_NAMES[i])) {
+                return true;
+            }
+        }
+        return false;
     }
 
 }
